The user report test only looks at the screen once the whole three-second delay has passed, so a screen that closes too early goes unnoticed. Nothing covers backing out of the confirm dialog either. The tests should show that the screen stays open during the delay, and that dismissing the dialog reports nothing yet still allows a second submit that goes through.

The user report differs from the post report in two ways, and the comment at the top of the file names both: a confirm dialog, and a three-second delay before the custom toast. The present test passes through both without testing either. It ticks cb2, submits, taps the right button of the dialog, moves the clock on by three seconds in one jump and only then reads the toast and isFinishing. Those checks describe the end state, so they cannot tell a screen that waits from one that closes at once.

An example shows the gap. Suppose the screen finished after 500 milliseconds. With a single three-second advance, isFinishing is true when it is read, and the test is satisfied as long as the toast is right. If the clock stops at two seconds first, isFinishing is already true where false is expected, and the test fails. With the intended delay of three seconds, the value is false at two seconds and true after one more. The total advance stays at three seconds, so the existing toast and finish checks keep their meaning. I check only isFinishing at the halfway point. The confirm step might show some progress message of its own, which should be checked before anyone pins the toast there, and an early close is the more harmful fault anyway.

The dialog needs a separate case, because the present flow always confirms. The new case ticks the same reason, submits, dismisses the latest dialog and waits out the full three seconds before expecting the screen to be open. The wait matters: if the report were started by the submit itself rather than by the confirm button, a check made straight after the dismissal would miss the pending close. I dismiss the dialog directly instead of tapping a cancel button, since the right button is the only dialog control the test already relies on, and a cancel button's id would have to be looked up first.

Staying open is only half of what a user needs after backing out, so the case then submits again without touching the checkbox. Here there is a trap: the latest dialog that Robolectric hands back could still be the dismissed one, and a tap on its button might run the listener anyway. I therefore require the dialog to be showing before confirming. After that the usual three seconds lead to the same success text and a finishing screen, which proves the first dismissal did not leave the form stuck.

I keep this apart from the existing user test so that a failure says which promise broke, at the price of repeating the intent setup. The opening comment describes a single pattern for both screens, so it needs a sentence on the extra case. The rest relies on classes the file already imports, and the post report has no confirm dialog or delay by that same comment, so its test needs nothing here.

@@ -2,7 +2,8 @@
  * Covers two report screens with one pattern: submit with nothing chosen and expect a refusal,
  * then choose a reason and expect a confirmation and the screen finishing. The user report goes
  * through a confirm dialog and a three-second delay before its custom toast; the post report
- * confirms at once with a plain text toast.
+ * confirms at once with a plain text toast. One more case backs out of the user report's confirm
+ * dialog and expects the screen to stay open and to accept a second submit.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
@@ -60,7 +61,32 @@
         report.findViewById(R.id.tv_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
         // The success toast and the finish come after a three-second delay, so the clock is
-        // advanced before asserting.
+        // advanced in two steps: the screen is still open after two seconds and done after three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(report.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已成功举报该用户，请耐心等待客服反馈", toastText());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportUserConfirmDismissed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YARepoet.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("username", "用户");
+        YARepoet report = Robolectric.buildActivity(YARepoet.class, intent).setup().get();
+
+        ((CheckBox) report.findViewById(R.id.cb2)).setChecked(true);
+        report.findViewById(R.id.tv_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Wait out the full delay, so that a close already pending would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(report.isFinishing());
+
+        // Submitting again without touching the reason must ask once more and then go through.
+        report.findViewById(R.id.tv_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("已成功举报该用户，请耐心等待客服反馈", toastText());
         assertTrue(report.isFinishing());
